The security page test that skips a device stops once the skip is stored. It never checks that the device's switch visibly changes, or that switching it back ends the skip. Both should be covered, so that a skip that can't be undone fails the test.

The test clicks the device's switch once, waits until `security/skip/aa:bb:cc:00:00:02` is `"true"` in `ApiStub.store`, and then asserts that the first device's key and the skip-all key are unset. That proves the outgoing request and nothing more. A page that stores `"true"` but leaves the switch drawn in its old position passes today, and so does a page whose second click sends `"true"` again.

I extend this test instead of writing a separate one, because the undo needs a device that has just been skipped, and `switch()` already finds the right node here. I read the switch's `ToggleableState` before the first click and compare later readings with it. I don't hard-code On or Off, because nothing in these lines says which position means skipped. If the state is Off before the click, the test waits for a different state after it and for Off again after the second click. A switch that starts On works the same way with the values reversed.

The state lookup goes through `switch()`, which can return null while the sheet is redrawing. A plain inequality would count null as a change, so the first wait also requires a state to be present. The second wait compares for equality with the remembered state, which is non-null because the test has already waited for the switch to appear.

For the undo I only require that the stored value stops being `"true"`. If the page writes `"false"`, the check passes, and if the key is removed, the lookup gives null and it passes too. If the value remains `"true"`, the wait runs out and the test fails. I repeat the check on the other two keys afterwards, since undoing one skip should not touch the first device or the skip-all setting. This assumes that the sheet stays open after a skip, which is probably so but still has to be checked by running the test. The header comment should mention the undo as well.

@@ -1,6 +1,7 @@
 /*
  * Covers three actions on the security page: switching to its second period tab, skipping one
- * device, and turning off one protection behind a confirmation. nodes() flattens every semantics
+ * device and then undoing that, and turning off one protection behind a confirmation.
+ * nodes() flattens every semantics
  * node of a showing dialog and of the page into one list in tree order, dialog first. Tests can
  * therefore pick nodes by position, such as the last clickable row holding a title or the first
  * switch after a device's name. texts() reads only each node's own Text values. click() invokes
@@ -105,10 +106,22 @@
             if (name < 0) null else all.drop(name + 1).firstOrNull { SemanticsProperties.ToggleableState in it.config }
         }
         assertTrue("no device in ${texts(page)}", Phone.waitFor { switch() != null })
+        // The state is compared with the one before the first click, so the test does not assume
+        // which position of the switch means skipped.
+        fun state() = switch()?.config?.getOrNull(SemanticsProperties.ToggleableState)
+        val before = state()
         click(switch()!!)
         assertTrue(Phone.waitFor { ApiStub.store["security/skip/aa:bb:cc:00:00:02"] == "true" })
         // Only the second device's address was written. The first device and the skip-all key stay
         // unset.
+        assertTrue(ApiStub.store["security/skip/aa:bb:cc:00:00:01"] == null && ApiStub.store["security/skip/all"] == null)
+        // A missing switch gives null, which must not count as a changed state.
+        assertTrue("switch still $before", Phone.waitFor { state().let { it != null && it != before } })
+        // Switching back ends the skip, whether the key is then removed or holds another value.
+        click(switch()!!)
+        assertTrue(Phone.waitFor { ApiStub.store["security/skip/aa:bb:cc:00:00:02"] != "true" })
+        assertTrue("switch not back to $before", Phone.waitFor { state() == before })
+        // The undo leaves the other keys alone too.
         assertTrue(ApiStub.store["security/skip/aa:bb:cc:00:00:01"] == null && ApiStub.store["security/skip/all"] == null)
     }
 
